The plugin proxy activity waits with no time limit while a plugin is prepared. If preparation stalls, a user who launched a plugin screen sees the loading spinner, or nothing at all in silent mode, and the proxy never gives up. Callers need a way to bound this wait. They should pass an optional timeout in milliseconds as the intent extra "megapp_extra_target_redirect_timeout". If preparation has not finished within that time, the proxy closes itself and drops the queued intents, and a late result must not relaunch anything. Launches without the extra behave exactly as today.

On its first resume, the proxy reads the package name and the silent flag from `targetIntent` and asks `PluginLoader.hasPendingIntents`. If intents are pending, it either builds a loading layout or moves the task back, and then calls `prepareTarget`. That method starts a `PluginPrepareTask` with a `RedirectLaunchCallback`. From that point the activity simply waits. Nothing limits how long. `loadTargetActivity` is gated only on `targetReady`, which the callback sets just before it calls `loadTargetActivity`. If the task hangs or is very slow, the proxy stays in the foreground with a spinner indefinitely. In silent mode it sits invisibly in the background holding queued intents.

The gap is that callers have no way to say how long is too long. The proxy already reads two extras from its intent, so the natural way for a caller to express a limit is a third extra. I will name it `megapp_extra_target_redirect_timeout` and publish the name as a public constant, `EXTRA_PREPARE_TIMEOUT`, so callers don't have to repeat the string. The value is a long in milliseconds. Zero or a negative value means no limit, and that is also what `getLongExtra` returns when the extra is absent. Every existing launch therefore keeps its current behaviour.

When the limit passes, the proxy should finish. I don't want to invent a new way of clearing queued work. `onDestroy` already calls `PluginLoader.clearPendingIntents` for the package in `targetIntent`, so finishing gets the cleanup for free. Unregistering leftover receivers and forwarding `onActivityDestroyed` also happen there already.

The subtle part is the late callback. The prepare task cannot be cancelled from here. It keeps running, and when it completes, the callback sets `targetReady` and calls `loadTargetActivity` on an activity that has already finished. I add a `prepareTimedOut` flag that the timeout sets before calling `finish()`. `loadTargetActivity` then requires `targetReady && !prepareTimedOut`. The pending intents will probably already be cleared by then, but I don't want the outcome to depend on what the redirect would find. The guard makes the drop explicit. I also update the comment above that check so it no longer claims preparation is the only condition.

The timing itself uses an `android.os.Handler` with `postDelayed` and a `Runnable`. The Handler is created lazily, inside the scheduling helper, on the first resume, so it binds to the main looper. That is also the thread on which the callback runs, according to the existing comment on `prepareTarget`. Both events run on one thread and cannot interleave. The callback sets `targetReady` and calls `loadTargetActivity` in one go, so the runnable either runs entirely before that or entirely after. To cover the "after" case, the runnable first checks `targetReady` and `isFinishing()` and returns without doing anything if either is true.

Two helpers keep `onResume`, `loadTargetActivity` and `onDestroy` short. `schedulePrepareTimeout(long)` returns immediately for a non-positive value; otherwise it posts the runnable. `cancelPrepareTimeout()` removes a pending runnable and clears the reference. `loadTargetActivity` cancels the timeout before delegating, so a successful relaunch never leaves a stray finish queued behind it. `onDestroy` cancels it as its first step, so the Handler no longer holds the destroyed activity after destruction. I place the helpers next to `prepareTarget` because they belong to the same concern.

Scheduling happens in `onResume`, straight after `prepareTarget`, inside the branch that runs only when intents are pending and only once, because of `launched`. It covers the silent and the visible branches alike. A silent launch is where an unbounded wait is least noticeable and most in need of a limit. When nothing is pending, the proxy finishes immediately, as today, and no timeout is scheduled.

I considered an alternative: reacting inside `onRestart`, which already hides the loading view and moves the task back. That only fires when the user returns to the proxy, so it cannot bound the wait. Another option is a fixed built-in limit. That would change behaviour for every existing caller, and a single value suits neither a small plugin nor a large one. An opt-in extra avoids both problems.

An example with the timeout extra set to 5000 and a prepare task that takes 8000 ms. Under the present lines, the loading layout is shown for eight seconds, then the callback sets `targetReady` and the relaunch proceeds. Under the new lines, the runnable fires at five seconds. `targetReady` is still false, so `prepareTimedOut` becomes true and `finish()` runs, and `onDestroy` clears the pending intents for the package. At eight seconds the callback sets `targetReady`, but `loadTargetActivity` sees `prepareTimedOut` and does nothing.

A second example with the same 5000 but a task that finishes in 1200 ms. The callback sets `targetReady` and calls `loadTargetActivity`. That call cancels the pending runnable and delegates to `super.loadTargetActivity()`, as today. Nothing fires at five seconds. Without the extra, `getLongExtra` yields 0, `schedulePrepareTimeout` returns at once, and the flow matches the current one step for step.

There are a few edge cases. If a caller stores the timeout as an int extra, `getLongExtra` does not convert it and returns the default 0, so no limit applies. The constant's comment says the value is in milliseconds, and the long type follows from `getLongExtra`. `onNewIntent` replaces `targetIntent` but does not reset `launched`, so a timeout in a later intent is not picked up. That matches how preparation itself is not restarted there, and I leave it alone. If the activity is destroyed for some other reason before the limit, the cancel in `onDestroy` removes the runnable. The `isFinishing()` check covers the window where `finish()` was called but destruction has not happened yet.

Tests should check four things. First, with no extra or a zero value, no runnable is posted and the relaunch behaves as before. Second, with a short positive value and a callback that never arrives, the activity finishes and the pending intents for the package are cleared. Third, a callback arriving after the timeout does not reach `super.loadTargetActivity()`. Fourth, a callback arriving before the timeout cancels it, so the activity is not finished later.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,23 @@
      * Loading view shown while preparing; it stays null in silent mode or when nothing is pending.
      */
     private LinearLayout loadingLayout;
+    /**
+     * Intent extra giving, in milliseconds, how long plugin preparation may take before the proxy
+     * gives up and finishes; zero, a negative value or no extra at all waits without limit.
+     */
+    public static final String EXTRA_PREPARE_TIMEOUT = "megapp_extra_target_redirect_timeout";
+    /**
+     * Posts the preparation timeout; created on first use from the main thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Pending timeout check, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set when preparation outlasted the requested timeout; a late callback is then ignored.
+     */
+    private boolean prepareTimedOut;
 
     @Override
     public Intent getIntent() {
@@ -68,9 +86,11 @@
 
     @Override
     public void loadTargetActivity() {
-        if (targetReady) {
+        if (targetReady && !prepareTimedOut) {
             // Loading only after preparation keeps the proxy from resolving a target whose plugin
-            // is not yet registered.
+            // is not yet registered. Once the timeout has finished the proxy, a late preparation
+            // result is dropped.
+            cancelPrepareTimeout();
             super.loadTargetActivity();
         }
     }
@@ -140,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // No timeout may fire on a destroyed proxy.
+        cancelPrepareTimeout();
 
         Set<String> keys = registeredReceivers.keySet();
         if (keys != null && !keys.isEmpty()) {
@@ -197,6 +220,39 @@
 
         // Registration runs on an AsyncTask, and the callback fires afterwards on the main thread.
         new PluginPrepareTask(context, callback).execute(packageName);
+    }
+
+    private void schedulePrepareTimeout(long timeoutMillis) {
+
+        // A non-positive value keeps the unbounded wait.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Preparation already succeeded, or the proxy is closing anyway.
+                if (targetReady || isFinishing()) {
+                    return;
+                }
+                // Finishing lets onDestroy clear the pending intents for the package.
+                prepareTimedOut = true;
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelPrepareTimeout() {
+
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
@@ -254,6 +310,10 @@
                 // The task gets the application context, while the callback holds this activity so
                 // it can finish the redirect.
                 prepareTarget(this.getApplicationContext(), packageName, new RedirectLaunchCallback(this));
+
+                // A positive timeout extra bounds how long the proxy waits for preparation, in
+                // silent mode as well as with a loading view.
+                schedulePrepareTimeout(targetIntent.getLongExtra(EXTRA_PREPARE_TIMEOUT, 0L));
             }
         }
     }
